The news list only supports tapping a row to open the article. There is no way to pass an article on to someone else without opening it first. Long-pressing a row should offer to open or share that article. Sharing should hand a plain-text summary to whatever app the user picks: the subject, the publish date written out in full, and the same cleaned short description the row shows. A row whose position no longer matches an article in the current feed, for example just after a refresh, should be ignored instead of crashing.

Today a row has one interaction. `onListItemClick` takes the position and indexes straight into `newsFeed.getArticles()`, then parcels that article under `Parcels.NEWS_ARTICLE` into an intent for `NewsArticleActivity`. Nothing handles a long press, and the fragment has no share action anywhere. The only way to send an article on is to open it and hope the detail screen offers something. For a news list, sharing is the most obvious missing interaction. The fragment already holds everything a share needs: the subject, the publish date and a cleaned short description.

The tap path has a second weakness. The position is used as an index with no check. `newsFeed` is replaced wholesale in `parseResponse` whenever a response arrives. If a refresh returns fewer articles while the old rows are still on screen, `get(position)` can throw. The same applies if `newsFeed` is still null, because `getCachedResults` has not run yet. A long-press menu widens that window, because the menu can stay open across a refresh. So the feature needs a lookup that tolerates stale positions, and the tap should use it too.

For the interaction I am using the platform context menu. It is the standard long-press affordance for a `ListView` and needs no new layout. `onListItemClick` has the list fragment signature, so the base class is probably a list fragment and `getListView()` should be available by the time `onActivityCreated` runs. That still has to be checked, but the tap handling already depends on the same list. I register the list for context menus at the end of `onActivityCreated`, after the banner is set up.

The menu has two entries, "Open" and "Share", with the article subject as the header. One detail matters here. When any fragment's context item is selected, every fragment in the activity gets `onContextItemSelected`. The modules in this app are built as fragments, so a host activity could carry more than one. I therefore add the items under a dedicated group id and check `item.getGroupId()` first. Anything outside that group goes to `super.onContextItemSelected` untouched. I also check that the menu info really is an `AdapterView.AdapterContextMenuInfo` before casting, in both `onCreateContextMenu` and the selection handler.

The ids follow the existing pattern. `refreshButtonId` is a `private final int` with a constant initializer, which makes it a constant variable usable as a switch label, and the file's comment says so. The new group id and the two item ids are declared the same way, so the selection handler can switch on them just like `onOptionsItemSelected`. I considered reusing 0 as the group id, but `Menu.NONE` is 0, so other fragments' menus would fall into the same group. The group id is 1 instead. The item ids only need to be distinct within this group, so 1 and 2 are fine even though the options menu uses 0 for refresh. Options and context selections arrive through separate callbacks anyway.

The stale-position problem is handled by one private lookup, `articleAt`. It returns null when `newsFeed` is null, when its article list is null, or when the position lies outside `0` to `size() - 1`. Otherwise it returns the article. Both the tap and the menu use it. The menu resolves the article twice, once to build the header and once on selection, because the feed may have changed in between. If the article is gone at selection time, the handler returns true: the selection was ours, and there is nothing left to act on. If it is gone when the menu is being built, no items are added, so no menu appears.

The body of `onListItemClick` moves into `openArticle` unchanged, so the tap and the "Open" item launch the detail screen the same way. The comment about the parcel key matching what `NewsArticleActivity.onCreate` reads moves with it. The one behavioural difference is the bounds check. A tap on a row whose position is outside the current feed now does nothing instead of throwing.

For the shared text, I want the same description the row shows, not the raw HTML. The cleaning currently happens inline in `updateViewForDisplay`: tags are stripped, runs of CR or LF become a space, the result is trimmed, then HTML-unescaped. Copying that chain would let the two drift apart, so I lift it into `cleanDescription(NewsArticle)` and call it from both places. The explanatory comment goes with it, including the note that an escaped `&lt;b&gt;` survives as visible text and that the short description must not be null. The cell keeps exactly the text it shows today. I deliberately keep the "must not be null" contract rather than quietly adding a null default. The cell rendering has always relied on it, and changing it belongs to a different task.

The cell's date format "MMM-dd" is built for the compact stamp and is split on the hyphen, which reads badly in a message. I add a second formatter, `shareDateFormatter`, with "MMMM d, yyyy" in `Locale.US`, built next to `dateFormatter` in `onActivityCreated`. Like the existing one, it is only valid after that method has run. That is fine, because the context menu is only registered at the end of the same method. Keeping the locale fixed to US matches the existing formatter, so month names do not change with the device language.

The share intent is a plain `Intent.ACTION_SEND` with type "text/plain". It carries the subject as `EXTRA_SUBJECT` for mail apps and the assembled summary as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`, so the user always picks the target. The summary is built with a `StringBuilder` so that missing parts leave no stray separators. The subject comes first if present. The long date follows on the next line if `getDatePublished()` is not null. The cleaned description follows after a blank line if it is non-empty. I guard the subject and date here, unlike the cell, because appending a null subject to the `StringBuilder` would add the text "null" where `setText(null)` simply shows nothing.

Take an article with subject "Spring Sale", published January 7, 2015, and short description "<p>A &amp; B</p>\n". Today the row shows "Jan" and "07" in the stamp, "Spring Sale" as the title and "A & B" as the detail, and a long press does nothing. After the change the row looks identical. A long press shows a menu headed "Spring Sale". Choosing "Share" sends "Spring Sale\nJanuary 7, 2015\n\nA & B" with subject "Spring Sale". If the same article had an empty short description, the text would be just "Spring Sale\nJanuary 7, 2015".

For the stale case, suppose a refresh shrinks the feed from five articles to three while the old list is still showing. A tap on position 4 today throws from `get(4)`. With the change, `articleAt(4)` returns null and the tap is ignored. If the menu for position 4 was opened before the refresh and "Share" is chosen afterwards, the handler finds no article, returns true and does nothing.

Imports grow by `android.view.ContextMenu` and `android.widget.AdapterView`, both platform classes. The callers that construct the fragment only assign `config`, which is untouched. No public name changes, the request URL and parsing stay as they are, and the options menu keeps its refresh and home behaviour. The summary comment at the top of the file describes the tap behaviour, so it gets a sentence about the long-press menu.

A test should pin down four things. `cleanDescription` must return exactly what the cell used to show for tagged, escaped and multi-line input. `articleAt` must return null for negative, equal-to-size and no-feed positions. The shared `EXTRA_TEXT` must match the layout above, both with and without a description. A context item from another group must be passed to the superclass rather than consumed.

@@ -4,7 +4,8 @@
  * loading. parseResponse turns each response into a NewsFeed kept in newsFeed, and
  * getCachedResults serves that same feed's articles. updateViewForDisplay fills one list cell per
  * article. Tapping a row parcels the article at that position into NewsArticleActivity, the
- * Refresh item reloads, and Home finishes the host activity.
+ * Refresh item reloads, and Home finishes the host activity. Long-pressing a row offers to open
+ * the article or share a plain-text summary of it; positions outside the current feed are ignored.
  */
 package com.caldara.tapwrench;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,17 @@
      */
     private final int refreshButtonId = 0;
     /**
+     * Group of the long-press menu items. Every fragment in the activity is offered each context
+     * selection, so only items in this group are handled here. It is not Menu.NONE so that other
+     * fragments' items never fall into it.
+     */
+    private final int articleMenuGroupId = 1;
+    /**
+     * Compile-time constants, so they can be switch labels; they are the long-press menu items.
+     */
+    private final int openArticleItemId = 1;
+    private final int shareArticleItemId = 2;
+    /**
      * This list's own last parsed feed. List click positions index into it.
      */
     private NewsFeed newsFeed;
@@ -50,6 +64,10 @@
      * Built in onActivityCreated, so cells can only be filled after that has run.
      */
     private SimpleDateFormat dateFormatter;
+    /**
+     * Long date used in shared text. Built in onActivityCreated together with dateFormatter.
+     */
+    private SimpleDateFormat shareDateFormatter;
     /**
      * Whoever creates the fragment may set this. If it is still null in onActivityCreated, the
      * application's current module is used.
@@ -69,6 +87,7 @@
         AppConfig.load(getActivity());
 
         dateFormatter = new SimpleDateFormat("MMM-dd", Locale.US);
+        shareDateFormatter = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
         if (config == null){
             config = TapWrenchApplication.getInstance().getCurrentModule();
         }
@@ -103,6 +122,10 @@
         // The banner is looked up in the activity's view tree, not in the fragment's own view.
         ImageView headerImageView = (ImageView)getActivity().findViewById(R.id.news_banner);
         updateBannerImage(this.config, headerImageView);
+
+        // Long-pressing a row offers to open or share that article. This comes after both date
+        // formatters are built, since sharing formats the publish date.
+        registerForContextMenu(getListView());
 
     }
 
@@ -170,17 +193,24 @@
         TextView titleBox = (TextView) cell.findViewById(R.id.news_list_title);
         titleBox.setText(article.getSubject());
 
-        // Tags are stripped and runs of CR or LF become one space before the text is unescaped.
-        // This means an escaped "&lt;b&gt;" ends up as visible text and is not removed. For
-        // example, "<p>A &amp; B</p>\n" becomes "A & B". The short description must not be null.
-        String shortDescription = StringEscapeUtils.unescapeHtml4(article.getShortDescription()
+        // The same cleaned text is used when the article is shared.
+        String shortDescription = cleanDescription(article);
+        TextView descriptionBox = (TextView) cell.findViewById(R.id.news_list_detail);
+        descriptionBox.setText(shortDescription);
+
+        return cell;
+    }
+
+    /**
+     * Tags are stripped and runs of CR or LF become one space before the text is unescaped.
+     * This means an escaped "&lt;b&gt;" ends up as visible text and is not removed. For
+     * example, "<p>A &amp; B</p>\n" becomes "A & B". The short description must not be null.
+     */
+    private String cleanDescription(NewsArticle article) {
+        return StringEscapeUtils.unescapeHtml4(article.getShortDescription()
                 .replaceAll("<[^>]+>", "")
                 .replaceAll("[\\n\\r]+", " ")
                 .trim());
-        TextView descriptionBox = (TextView) cell.findViewById(R.id.news_list_detail);
-        descriptionBox.setText(shortDescription);
-
-        return cell;
     }
 
     @Override
@@ -193,19 +223,111 @@
         return newsFeed.getArticles();
     }
 
+    /**
+     * Returns the article of the most recently parsed feed at a row position, or null when there
+     * is no feed yet or the position lies outside its articles, as it can after a refresh.
+     */
+    private NewsArticle articleAt(int position) {
+        if (newsFeed == null) {
+            return null;
+        }
+        List<NewsArticle> articles = newsFeed.getArticles();
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The row position is used directly as an index into the articles of the most recently
-        // parsed feed.
-        NewsArticle article = newsFeed.getArticles().get(position);
-
+        // A position with no article in the current feed is ignored.
+        NewsArticle article = articleAt(position);
+        if (article != null) {
+            openArticle(article);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        NewsArticle article = articleAt(position);
+        if (article == null) {
+            return;
+        }
+
+        menu.setHeaderTitle(article.getSubject());
+        menu.add(articleMenuGroupId, openArticleItemId, Menu.NONE, "Open");
+        menu.add(articleMenuGroupId, shareArticleItemId, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections from other fragments' context menus are passed on untouched.
+        if (item.getGroupId() != articleMenuGroupId
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        // The feed may have been refreshed while the menu was open, so the position is looked up
+        // again; if its article is gone, the selection is consumed and nothing happens.
+        NewsArticle article = articleAt(position);
+        if (article == null) {
+            return true;
+        }
+
+        switch (item.getItemId()){
+            case openArticleItemId:
+                openArticle(article);
+                return true;
+            case shareArticleItemId:
+                shareArticle(article);
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void openArticle(NewsArticle article) {
         Intent intent = new Intent(getActivity(), NewsArticleActivity.class);
         Bundle bundle = new Bundle();
         // The key must match the one NewsArticleActivity.onCreate reads.
         bundle.putParcelable(Parcels.NEWS_ARTICLE.toString(), article);
         intent.putExtras(bundle);
         startActivity(intent);
-
+    }
+
+    /**
+     * Offers a plain-text summary to whichever app the user picks: the subject, then the publish
+     * date on its own line, then the cleaned short description after a blank line. Missing parts
+     * are left out together with their separators. The subject also goes in as the share subject.
+     */
+    private void shareArticle(NewsArticle article) {
+        StringBuilder text = new StringBuilder();
+        if (article.getSubject() != null) {
+            text.append(article.getSubject());
+        }
+        if (article.getDatePublished() != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(this.shareDateFormatter.format(article.getDatePublished()));
+        }
+        String description = cleanDescription(article);
+        if (description.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.getSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share article"));
     }
 
     @Override
